Pulling from the end of the reports list can show the same reports again and again. Every request sends the same flagId, so a "load more" reply can repeat rows that are already on screen. Those rows are appended a second time. A repeated full page also keeps loading from the end open, so each further pull makes the list longer with copies. The screen should list each report only once. A load-more reply that brings nothing new should be treated as the end of the reports until the next refresh.

Today the screen builds its list in three ways. showList installs a first page as the adapter's backing list. onReportsRefreshed clears that list and refills it from a new first page. onMoreReportsLoaded appends whatever the next page contains. The pull mode is decided from the size of the page alone. In onMoreReportsLoaded the test is list.size() >= 10, which gives BOTH, and anything shorter gives PULL_FROM_START. The two first-page paths use the same ten-row rule, with a redundant size() > 0 in front of it.

The weakness is in the load-more path. The field comment on flagId says it starts as "0", is sent with every request, and is never changed by this class. A load-more request therefore carries exactly the same secuCode and flagId as the first request. The reply to it can contain rows the list already holds. The server probably answers identical parameters with the same first page. Pages can also overlap when new reports appear between requests. onMoreReportsLoaded does not look at what it receives. It calls activity.reports.addAll(list) and then applies the ten-row rule to the size of that page.

Here is an example. The first page has 10 reports. showList sees size 10 and sets BOTH. The user pulls from the end, and the reply is the same 10 rows. Under the present lines all 10 are appended, giving 20 rows. The page size is 10, so the mode stays BOTH. Another pull gives 30 rows, then 40, and the user never reaches an end. Every copy is indistinguishable on screen. The mode logic cannot notice that nothing new came in, because it only counts rows.

What I want is an append step that skips rows already shown. The end of the list should then be judged by whether the page brought anything new. Under the new lines, the same example appends 0 rows, leaves 10 on screen, skips the redundant notify, and switches to PULL_FROM_START. Consider a second example where a page of 12 rows holds 2 new ones. Today all 12 are appended and BOTH is kept. Afterwards only the 2 new rows are appended, in the order they came. Loading from the end stays open because the page was full and something new arrived. A short page of 6 rows, all new, behaves as today: the 6 rows are appended and the mode becomes start-only.

I am not solving this by changing flagId. Its meaning belongs to the server. The class has never sent anything but "0", and turning it into an invented cursor or page number would change what the server receives. Deduplicating on the client is safe whatever the server does with flagId. If the server later pages properly, nothing is lost: fresh rows are simply all new.

To recognise shown rows I keep a HashSet beside the reports list. reports.contains on every incoming row would also work. But it scans the whole list for every row, and the list grows with each successful load-more pull, so a set keeps the cost per page proportional to the page. The set does not replace the list. The adapter still reads reports, and reports keeps its existing role as the one backing object that refresh and load-more change in place. The set only answers whether a row is already there.

The set has to stay in step with reports wherever reports is filled anew. showList makes the passed list the backing list, so it rebuilds the set from that list. onReportsRefreshed clears and refills reports, so it rebuilds the set from the refilled list. After a refresh, only the new first page counts as shown, and a later page may legitimately bring back rows the old list held. A null refresh reply empties reports and therefore empties the set too. The early-return branch in onReportsRefreshed goes through showList, so it is covered there.

Rows are compared with equals and hashCode, so the result depends on what the parsed rows are. They are probably maps built from the JSON reply, which compare by content, and then a repeated report is recognised. If the rows compare only by identity, every row counts as new. The behaviour is then exactly today's, which is acceptable as a floor. A null row is a valid set member and needs no special case. A row that appears twice inside the same load-more page is appended once, because the second set.add returns false.

The ten-row rule now lives in one place. I am giving it a page size and a count of new rows: BOTH only when the page has at least 10 rows and at least one of them was new, otherwise PULL_FROM_START. For a first page every row counts as new, so both arguments are the page size. The result is the same as the old test for every size, because size() > 0 added nothing once size() >= 10 held. A null refresh reply passes 0 and gets start-only, as before. Only the load-more path changes its outcome, and only when the page repeats shown rows.

In onMoreReportsLoaded I keep the existing order: rows first, then mode, then onRefreshComplete, as the comment there says. The notify is only issued when at least one row was appended. A page of nothing new leaves the adapter untouched, which avoids clearing its cached views for no reason. The null-page branch still just switches to start-only.

Several comments become false and need mending. The header says onMoreReportsLoaded appends and that the mode is set from each page's size. The comment on onMoreReportsLoaded says it appends the next page. The comment inside it says a full page of 10 keeps loading from the end. All three should now mention new rows. The comment in onReportsRefreshed should say that the first page's size decides because every row there is new. The onCreate remark that showList applies the ten-row rule stays true.

Nothing visible to other code changes. showReports, onReportsRefreshed, onMoreReportsLoaded and reloadReports keep their signatures and meaning for the response handler and the refresh listener. The request parameters are untouched. The new field and helpers are private.

A test should feed the activity a first page of 10 distinct rows and then the same 10 rows as a load-more reply. It should pin down that reports still holds 10 rows and the mode is PULL_FROM_START. A second case sends a full page of 10 with some overlap and checks that only the new rows are appended, in order, with BOTH kept. A third case refreshes after a repeated page and then loads the same rows as more. It should confirm that rows dropped by the refresh are accepted again. A fourth checks that the first-page mode is unchanged for sizes 0, 3, 9 and 10.

@@ -4,8 +4,9 @@
  * isShowLoading true. loadReports posts secuCode and flagId to ServerUrls.reportBySecuCodeUrl and
  * hands the reply to a CompanyReportResponseHandler that carries the pull-refresh flag. The static
  * callbacks share the reports list and the adapter. showReports/showList install them,
- * onReportsRefreshed replaces the rows, and onMoreReportsLoaded appends. The mode is set from each
- * page's size: ten or more rows keep loading from the end open.
+ * onReportsRefreshed replaces the rows, and onMoreReportsLoaded appends only the rows that are not
+ * on screen yet. The mode is set from each page: ten or more rows, at least one of them new, keep
+ * loading from the end open; a page that only repeats shown rows closes it.
  */
 package com.alvator.xxsy.activity;
 
@@ -26,7 +27,9 @@
 import com.alvator.xxsy.utils.RequestParamUtils;
 import com.alvator.xxsy.utils.ServerUrls;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompanyReportActivity extends BaseActivity {
 	
@@ -44,6 +47,11 @@
 	 * Starts as "0" and is sent with every request; this class never changes it.
 	 */
 	String flagId = "0";
+	/**
+	 * The rows currently in reports, used to recognise rows that a later page repeats. Rebuilt
+	 * whenever reports is filled anew.
+	 */
+	private final Set shownReports = new HashSet();
 	private String secuCode;
 	private Handler handler5;
 	
@@ -62,16 +70,17 @@
 			activity.refreshListView.onRefreshComplete();
 			return;
 		}
+		// Only the new first page counts as shown now, so rows the old list held may come back
+		// with a later page.
+		activity.rememberShownReports(activity.reports);
 		if (activity.adapter != null && activity.refreshListView != null) {
 			activity.adapter.notifyDataSetChangedAndClearCachedViews();
 		}
-		// With 10 or more rows the list can also be pulled from the end; for example 10 gives BOTH
-		// and 3 gives PULL_FROM_START.
-		if (list != null && list.size() > 0 && list.size() >= 10) {
-			activity.refreshListView.setMode(Mode.BOTH);
-		} else {
-			activity.refreshListView.setMode(Mode.PULL_FROM_START);
-		}
+		// Every row of a first page is new, so its size alone decides: with 10 or more rows the
+		// list can also be pulled from the end; for example 10 gives BOTH and 3 gives
+		// PULL_FROM_START.
+		int pageSize = list != null ? list.size() : 0;
+		activity.applyPullMode(pageSize, pageSize);
 		activity.refreshListView.onRefreshComplete();
 	}
 	
@@ -89,12 +98,46 @@
 		// list passed in becomes reports.
 		adapter = new MyListViewAdapter(CompanyReportActivity.this, pagesReports, 4, handler5);
 		refreshListView.setAdapter(adapter);
-		if (pagesReports != null && pagesReports.size() > 0 && pagesReports.size() >= 10) {
+		rememberShownReports(pagesReports);
+		int pageSize = pagesReports != null ? pagesReports.size() : 0;
+		applyPullMode(pageSize, pageSize);
+	}
+	
+	/**
+	 * Makes rows the only ones counted as shown; null counts as no rows.
+	 */
+	private void rememberShownReports(List rows) {
+		shownReports.clear();
+		if (rows != null) {
+			shownReports.addAll(rows);
+		}
+	}
+	
+	/**
+	 * Appends the rows of page that are not shown yet, in page order, and returns how many were
+	 * appended. Rows are told apart by equals, so a row repeated inside the page is appended once.
+	 */
+	private int appendNewReports(List page) {
+		int added = 0;
+		for (Object row : page) {
+			if (shownReports.add(row)) {
+				reports.add(row);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Opens loading from the end only for a full page of 10 or more rows that brought at least one
+	 * new row; otherwise the end of the reports is taken as reached.
+	 */
+	private void applyPullMode(int pageSize, int newRows) {
+		if (pageSize >= 10 && newRows > 0) {
 			refreshListView.setMode(Mode.BOTH);
 		} else {
 			refreshListView.setMode(Mode.PULL_FROM_START);
 		}
-
 	}
 	private void loadReports(boolean isPullRefresh, boolean isShowLoading){
 		JSONObjectAsyncTasker tasker = new JSONObjectAsyncTasker(this, 
@@ -104,20 +147,20 @@
 				new String[]{"secuCode", "flagId"}, new String[]{secuCode, flagId}));
 	}
 	
-	// Appends the next page of reports.
+	// Appends the rows of the next page that are not shown yet.
 	static void onMoreReportsLoaded(CompanyReportActivity activity, List list) {
 		// Unlike the notice screen, the spinner closes last, after the rows and mode are updated;
 		// a null page just switches to start-only.
 		if (list != null) {
-			activity.reports.addAll(list);
-			activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			// Rows already on screen are skipped, so a page that repeats them does not list them
+			// twice.
+			int added = activity.appendNewReports(list);
+			if (added > 0) {
+				activity.adapter.notifyDataSetChangedAndClearCachedViews();
+			}
 			// A short page, for example 6 rows, stops loading from the end; a full page of 10 or
-			// more keeps it.
-			if (list.size() >= 10) {
-				activity.refreshListView.setMode(Mode.BOTH);
-			} else {
-				activity.refreshListView.setMode(Mode.PULL_FROM_START);
-			}
+			// more keeps it only when at least one of its rows was new, so 10 repeated rows close it.
+			activity.applyPullMode(list.size(), added);
 		} else {
 			activity.refreshListView.setMode(Mode.PULL_FROM_START);
 		}
